Several checks in the login tests can pass or fail on state from earlier steps, or on requests that have not finished, instead of on the step they test.

- The address-parsing test reads back a host and port that pointing the settings at the server has probably stored already. Its assertions hold even if the login dialog saves nothing.
- The exit test reads the logout request and the logged-in user as soon as main is finishing.
- The user-switch test never checks that its single logout ends the first user's session.
- The refusal helper never checks that the alert it reads is a new one that its button then closes.

Each check should prove its own step.

The worst case is the address-parsing test. `typeAddress` calls `TestApp.pointAtServer(server, true)` before it builds the `LoginActivity`. Going by its name and by what the tests use it for, that call probably writes the server's host and port into the shared preferences the dialog starts from. The test then checks `settings.getString("server", null)` against "127.0.0.1" and `settings.getString("serverport", null)` against `String.valueOf(server.getPort())`. Those are very likely the values `pointAtServer` wrote.

Take the second call as an example. The address "http://127.0.0.1:" plus the server port P is typed with "8081" in the port field. Suppose the OK button saved nothing at all. The stored port would still read P, and the assertion that "a port inside the address wins over the port field" would pass. The same goes for the first call's host. The test can't tell correct parsing from no parsing.

The fix is to clear "server" and "serverport" inside `typeAddress`, after the activity and its dialog are set up and before anything is typed. The dialog's fields are filled in explicitly right afterwards, so clearing the stored values does not change what is submitted. Whatever the caller reads back must then have been saved by OK from the typed input.

With that in place, the second call gives three distinct outcomes:
- correct parsing stores P;
- the port field winning stores "8081";
- saving nothing leaves null.

Only the first passes. I also add the checks the test leaves out. After the first call the stored port must be the typed port field, because that address has no port of its own. After the second call the stored host must be "127.0.0.1", stripped of scheme and port. Before, that host check would have passed on the leftover from the first call.

I considered another route: pointing the settings at some other port before typing. It would still leave the host check meaningless, because the host would be 127.0.0.1 either way. Clearing both keys is the smaller and clearer change.

The exit test waits only for `main::isFinishing` and then reads `received("logout")` and `LocalUser.getLoggedInUser()`. Main probably starts its logout request and finishes without waiting for it to be answered. In that case the read can happen before the server has seen the logout, or while the request is still in flight and the user not yet cleared.

The file's own header says that tests touching static state in `LocalUser` and `WebService` wait for requests to settle. The user-switch test already does that with `count("logout") == 1 && WebService.getActiveRequests() == 0`. I give the exit wait the same conditions next to `main.isFinishing()`. That also pins down that exactly one logout goes out on exit, which the single `received("logout")` read implied but never enforced.

The user-switch test counts one logout, but nothing ties that logout to alice. A logout sent for bob, for example on the second login tearing down the wrong session, would satisfy the count. I take alice's token right after her login, the same way the exit test takes its token. Then, after the wait, I require the received logout's "authStatement" to equal it. The wait already guarantees the request has arrived and no request is active, so the read is stable. The existing comment about "exactly one logout for the first" stays true and is now actually checked.

`assertLoginFails` reads `ShadowAlertDialog.getLatestAlertDialog()`. `aWrongPasswordOrALockedUserIsRefused` calls it twice in one test. After the first call, the dismissed invalid-credentials alert remains the latest alert. If the locked-out attempt raised no alert, the second call would read that stale dialog. The mismatch is caught today only because the two message texts happen to differ.

The helper's comment also says the negative button dismisses the alert, but nothing checks that. I assert the alert is non-null and showing before reading its message, and no longer showing after the negative click. That ties each call to its own attempt and makes the comment's claim a checked one. In `aPortWhereNothingListensFailsTheLogin`, the shadow's latest alert starts fresh for each test, so the non-null part matters only when no alert appears at all. There it turns a null-pointer failure into a plain assertion failure.

Everything touched is already in use in the file:
- `count`, `received(...).params`, `WebService.getActiveRequests`, `LocalUser.getLoggedInUser().getToken()`;
- the preferences reached through `RuntimeEnvironment.getApplication().getSharedPreferences(TestApp.PREFS, Context.MODE_PRIVATE)`;
- `assertFalse`, which is already imported.

No import is needed. The preferences edit uses `commit()` so the removal is written before the dialog's OK runs. No existing assertion is loosened, and the only wait that changes becomes stricter.

@@ -61,10 +61,14 @@
 	{
 		LoginActivity login = TestApp.tryLogin(user, password, server);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// An earlier refusal in the same test stays the latest alert once dismissed, so only a
+		// showing alert is the one this attempt raised.
+		assertTrue(alert != null && alert.isShowing());
 		assertEquals(login.getString(message), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
 		// The negative button dismisses the alert and must bring the login dialog back so the user
 		// can try again.
 		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(alert.isShowing());
 		Dialog dialog = TestApp.latestDialog();
 		assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
 	}
@@ -123,7 +127,10 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming and returning result code 2 to main is what makes main log out and close.
 		TestApp.returnResult(more, main, 2);
-		TestApp.waitFor("the app to close", main::isFinishing);
+		// Main may finish before its logout request has reached the server, so the wait also
+		// covers the logout arriving and no request being active before the request and the user
+		// are read below.
+		TestApp.waitFor("the app to close and log out", () -> main.isFinishing() && count("logout") == 1 && WebService.getActiveRequests() == 0);
 		// The logout carries the token taken before exit, and the logged-in user is null
 		// afterwards.
 		assertEquals(token, received("logout").params.get("authStatement"));
@@ -144,11 +151,15 @@
 	public void aLoginWhileAnotherUserIsLoggedInKeepsTheNewUser()
 	{
 		TestApp.login("alice@example.com", "alice", server);
+		String aliceToken = LocalUser.getLoggedInUser().getToken();
 		TestApp.login("bob@example.com", "bob", server);
 		// Logging in as a second user sends exactly one logout for the first; requiring no active
 		// requests makes the user check below stable.
 		TestApp.waitFor("the first user's logout", () -> count("logout") == 1 && WebService.getActiveRequests() == 0);
 		assertEquals("bob@example.com", LocalUser.getLoggedInUser().getLoginUserId());
+		// The one logout must end the first user's session, so it carries the token alice was
+		// given, not bob's.
+		assertEquals(aliceToken, received("logout").params.get("authStatement"));
 		// the first login's request worker has stopped, so requests go out one by one again
 		TestApp.waitFor("one request worker", () -> Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof WebService.RequestWorkerThread).count() == 1);
 	}
@@ -209,6 +220,10 @@
 		TestApp.pointAtServer(server, true);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Dialog dialog = TestApp.latestDialog();
+		// Pointing at the server already stores a host and port, so both are cleared here: whatever
+		// the caller reads back afterwards was saved by OK from what is typed below.
+		RuntimeEnvironment.getApplication().getSharedPreferences(TestApp.PREFS, Context.MODE_PRIVATE).edit()
+				.remove("server").remove("serverport").commit();
 		((EditText) dialog.findViewById(R.id.InputUsername)).setText("alice@example.com");
 		((EditText) dialog.findViewById(R.id.InputPassword)).setText("alice");
 		((EditText) dialog.findViewById(R.id.InputServer)).setText(address);
@@ -229,10 +244,14 @@
 		// An address with a scheme and a path stores just its host.
 		typeAddress("http://127.0.0.1/axis/services", String.valueOf(server.getPort()));
 		assertEquals("127.0.0.1", settings.getString("server", null));
+		// Without a port in the address, the port field's value is the one stored.
+		assertEquals(String.valueOf(server.getPort()), settings.getString("serverport", null));
 		// A port inside the address wins over the port field: 8081 is typed, but the stored port
 		// is the server's.
 		LoginActivity login = typeAddress("http://127.0.0.1:" + server.getPort(), "8081");
 		assertEquals(String.valueOf(server.getPort()), settings.getString("serverport", null));
+		// The host is stored without the scheme or the port that came with it.
+		assertEquals("127.0.0.1", settings.getString("server", null));
 		// Finishing the logging-in screen with result 0 lets login continue to the group screen,
 		// and the received username shows the parsed address reached the server.
 		TestApp.returnResult(TestApp.next(login, LoggingInActivity.class), login, 0);
